The kill-screen test in the splash tests proves less than it looks. Copying the stub data and rewriting config.json happen inline, and if the text it looks for (the entry naming version 36) is ever written differently, the rewrite quietly does nothing. The failure then looks like a routing bug. Nothing checks that the copied data alone still routes normally, or that an entry naming some other version leaves this build alone. I want the copy and rewrite shared and guarded, plus cases pinning both of those behaviours, so the kill-screen result clearly comes from this build's version.

Today there are two cases. The first points the StandInServer at stubs/server/data unchanged and expects GDPRActivity. The second creates a temporary "data" folder and walks the stub folder, creating each directory and copying each file. It then reads config.json, replaces the text {"version": "36" with the same text naming BuildConfig.VERSION_CODE, writes the file back and expects KillScreenActivity. The copy, the rewrite and the assertion all sit in one method body.

The weak spot is String.replace. It silently returns the input unchanged when the target is absent. If config.json ever spells that entry as {"version":"36" with no space, or the entry is renumbered, the rewrite is a no-op. The splash then sees the same config the first test sees and starts GDPRActivity. The assertion reports that GDPRActivity was started where KillScreenActivity was expected, which points the reader at SplashActivity's routing rather than at the test's own setup. Take the config as it stands and the entry matching: for a build whose VERSION_CODE were 41, the entry becomes {"version": "41" and the splash should go to the kill screen. Take the spacing-changed config instead: nothing is replaced, the result is GDPRActivity, and the message misleads. After the change, the same spacing-changed config fails before any server starts, with "config.json has no entry naming version 36".

There is also a gap in what the kill-screen result actually proves. Two things differ between the first and second test: the data comes from a copied folder, and one entry is renamed. A KillScreenActivity result is only meaningful if the copy by itself changes nothing. It also needs the kill routing to key on this build's own version rather than on any edit to that entry. Neither is pinned today.

So I split the setup into two private instance helpers, placed after nextScreen at the end of the class. copyOfData holds the walk-and-copy loop exactly as it is now, comment included, and returns the copied folder. dataWithVersion36Renamed takes an int version, calls copyOfData, and reads config.json. It asserts with assertTrue that the marker text is present, replaces it with the given version, writes the file and returns the folder. The helpers must be instance methods because they use the folder rule. nextScreen stays static and untouched.

With those helpers there are three cases besides the untouched first one. The kill-screen case becomes a one-liner passing BuildConfig.VERSION_CODE and keeps its expected KillScreenActivity. A new case passes BuildConfig.VERSION_CODE + 1 and expects GDPRActivity. An entry that blacklists some other build must not stop this one. Another new case serves copyOfData unchanged and expects GDPRActivity, so the copy mechanism is shown to be neutral. Between them, the kill result can only come from the entry naming this build.

I considered a simpler guard: comparing the rewritten string against the original with assertNotEquals. Checking contains on the marker before replacing gives a clearer message, since it names what is missing. It also needs only assertTrue, which JUnit's Assert has alongside the assertEquals already imported. I also considered making the helpers static and passing the TemporaryFolder in. That only adds a parameter to every call, and the rule field is already the test's own state.

Edge cases. Each test calls folder.newFolder("data") at most once, through copyOfData. The TemporaryFolder rule gives a fresh root per test, so the fixed name never collides. VERSION_CODE + 1 is an int added before string concatenation, because the helper's parameter is an int and the concatenation happens inside it. The text therefore names the next number, not VERSION_CODE followed by a "1". If VERSION_CODE + 1 happened to be 36, the rewrite would leave the entry as it is. That still means "another version", so the expectation holds. The replace still rewrites every occurrence of the marker, just as today, so behaviour for configs that really contain it is unchanged.

The new tests each start a StandInServer on port 8480. nextScreen's finally block already stops the server, so running them in sequence is as safe as the existing pair. Each adds up to 15 s in the worst case but returns as soon as an activity starts.

Comments need to follow. The header at the top says one test serves the data unchanged and the other rewrites the config. That becomes false with four tests, so I reword it to describe the unchanged run, the unchanged copy and the two rewrites. The field comment on folder mentions only the rewritten config. I extend it to cover the copied data too, since the unchanged-copy case writes there as well. The new helpers get javadoc in the file's existing style, including why the marker check exists.

What the suite pins down afterwards: the stub data routes to GDPRActivity whether served in place or from a copy. Renaming the version-36 entry to this build's version routes to KillScreenActivity. Renaming it to any other version still routes to GDPRActivity. A config lacking the marker fails loudly instead of passing through to a misleading comparison. The existing assertions stay exactly as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Runs SplashActivity under Robolectric against a StandInServer on port 8480 and reports which
- * activity class it starts first. One test serves the data folder unchanged. The other copies the
- * folder into a temporary folder and rewrites config.json so the version entry names this build's
- * VERSION_CODE, which routes to the kill screen.
+ * activity class it starts first. One test serves the data folder unchanged, another serves an
+ * unchanged copy of it from a temporary folder. The remaining tests copy the folder and rewrite
+ * config.json so the version 36 entry names either this build's VERSION_CODE, which routes to the
+ * kill screen, or the next version, which must not.
  */
 package elnevo.zennebex.de.apppublishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * A fresh folder for each test, so the rewritten config never touches the data under stubs.
+     * A fresh folder for each test, so the copied data and the rewritten config never touch the
+     * data under stubs.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,25 +47,19 @@
 
     @Test
     public void startsTheKillScreenWhenTheConfigBlacklistsThisVersion() throws Exception {
-        Path data = folder.newFolder("data").toPath();
-        Path source = Paths.get("stubs/server/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            // Files.walk yields a directory before its contents, so each target directory exists
-            // before files are copied into it. The cast lets the stream drive a for-each loop.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = data.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) Files.createDirectories(target);
-                else Files.copy(file, target);
-            }
-        }
-        Path config = data.resolve("config.json");
-        // Only the version of the entry naming version 36 changes. The rest of that entry stays as
-        // it was.
-        String blacklisted = new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replace("{\"version\": \"36\"", "{\"version\": \"" + BuildConfig.VERSION_CODE + "\"");
-        Files.write(config, blacklisted.getBytes(StandardCharsets.UTF_8));
+        assertEquals("elnevo.zennebex.de.apppublishing.KillScreenActivity",
+                nextScreen(dataWithVersion36Renamed(BuildConfig.VERSION_CODE)));
+    }
 
-        assertEquals("elnevo.zennebex.de.apppublishing.KillScreenActivity", nextScreen(data));
+    @Test
+    public void ignoresABlacklistEntryNamingAnotherVersion() throws Exception {
+        assertEquals("elnevo.zennebex.de.apppublishing.GDPRActivity",
+                nextScreen(dataWithVersion36Renamed(BuildConfig.VERSION_CODE + 1)));
+    }
+
+    @Test
+    public void startsTheSameScreenFromAnUnchangedCopyOfTheData() throws Exception {
+        assertEquals("elnevo.zennebex.de.apppublishing.GDPRActivity", nextScreen(copyOfData()));
     }
 
     /**
@@ -89,4 +86,40 @@
             server.stop();
         }
     }
+
+    /**
+     * Copies the data folder under stubs into a fresh temporary folder and returns the copy.
+     */
+    private Path copyOfData() throws Exception {
+        Path data = folder.newFolder("data").toPath();
+        Path source = Paths.get("stubs/server/data");
+        try (Stream<Path> files = Files.walk(source)) {
+            // Files.walk yields a directory before its contents, so each target directory exists
+            // before files are copied into it. The cast lets the stream drive a for-each loop.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = data.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) Files.createDirectories(target);
+                else Files.copy(file, target);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Copies the data folder and rewrites config.json so the entry naming version 36 names the
+     * given version instead. Fails when config.json holds no such entry, since the rewrite would
+     * then leave the config unchanged and the test would prove nothing.
+     */
+    private Path dataWithVersion36Renamed(int version) throws Exception {
+        Path data = copyOfData();
+        Path config = data.resolve("config.json");
+        String original = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        String marker = "{\"version\": \"36\"";
+        assertTrue("config.json has no entry naming version 36", original.contains(marker));
+        // Only the version of the entry naming version 36 changes. The rest of that entry stays as
+        // it was.
+        String rewritten = original.replace(marker, "{\"version\": \"" + version + "\"");
+        Files.write(config, rewritten.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
 }
